The day-of-week picker binding offers each day button only as its own named field. Code that holds a day as a `java.util.Calendar` constant, such as `Calendar.WEDNESDAY`, has to write its own mapping to the right button, another one back from a tapped button to its day, and a separate click registration for every day. A slip there ticks the wrong weekday. The binding should let callers go from a Calendar day to its button and back, and hear taps on any day through one listener that is told the day. Existing fields and binding behaviour must stay as they are.

The binding gives out the day buttons as separate public fields: `tuesdayButton`, `wednesdayButton` and so on, each a `RelativeLayout`. The constructor copies each argument except `dialogMessage` into its field and does nothing more with it. Nothing in the object ties a button to the day it stands for, except the English word in the field name, and code cannot use that word at run time.

A picker for repetition days nearly always works with days as values. A rule such as "every Monday and Thursday" is probably held somewhere as numbers, and showing it means turning each number into a button. Handling a tap means the reverse. With only named fields, both directions need a seven-way branch in the caller, and hearing taps needs seven registrations. Those branches are dull to write and easy to get wrong by one entry, and such a mistake compiles without complaint because every field has the same type.

The binding is the right owner for this mapping, because it is the one place that already knows which view is which day. `DialogOccurrenceRepetitionBinding` keeps this object in a public `daysRepetition` field, so the dialog code can reach the new methods through the path it uses for the buttons today, and the existing `bind` call there needs no change.

For the day value I choose the `java.util.Calendar` constants. They are plain ints, they exist on every Android version, and they are consecutive, from `Calendar.SUNDAY` at 1 to `Calendar.SATURDAY` at 7. `java.time.DayOfWeek` reads better but needs a recent platform level or desugaring, and I would have to check the build before relying on it. An enum of my own would only move the problem, since callers would then need a mapping to that enum.

Internally I keep one private array of the buttons, Sunday first, filled at the end of the constructor from the same arguments as the fields. A day sits at its constant minus `Calendar.SUNDAY`. The alternative is a `switch` for day to button and a chain of comparisons for button to day, but those are two tables that have to agree. With a single array, both directions and the listener loop read the same order, so they cannot drift apart. The fields are final and the array never leaves the class, so the two views of the buttons stay consistent too.

Take Wednesday as an example. Today a caller holding 4 has no call to make on the binding and must itself decide that 4 means `wednesdayButton`. With the new lookup, `getDayButton(Calendar.WEDNESDAY)` subtracts 1, reads position 3 and returns the very object in `wednesdayButton`. Going back, `getCalendarDay(wednesdayButton)` finds the match at position 3, adds 1 and returns 4. At the upper end, 7 reads position 6, which is `saturdayButton`.

Values outside the range need a clear answer. A day of 0, which is what an unset int field holds, would otherwise read position -1 and fail with an array index error that says nothing about weekdays. I check the bounds first and throw an `IllegalArgumentException` that carries the offending value. Returning null would push a check onto every caller for what is really a programming mistake. The reverse lookup throws the same type when the view is not one of the day buttons, rather than inventing a "no day" number that could end up saved.

One trap remains that no range check can catch. Other numberings also use 1 to 7: in `DayOfWeek`, Monday is 1 and Sunday is 7. Passing such a value here yields a valid but wrong button. I cannot detect that from an int, so the parameter names and comments say Calendar explicitly, and callers with another numbering have to convert first. Whether the stored repetition days use Calendar numbering still has to be checked before the dialog adopts this.

For taps I add a small nested interface that receives the Calendar day together with the button. Handing over the button as well saves the caller a second lookup when it wants to change the look of the tapped day. I considered offering only the reverse lookup and letting callers register one ordinary click listener seven times, but that leaves the repetitive part with them. The reverse lookup is still useful by itself, for a shared touch or long-click handler that receives only a `View`.

The listener setter uses the standard `setOnClickListener` on each button, and a view holds one click listener at a time. Calling the setter therefore replaces any listener already put on a day button, and a later direct registration on one button replaces the shared one for that day. That matches how Android setters usually behave, and nothing happens unless a caller asks for it, but it deserves a line in the comment. Passing null clears the click listeners on all the day buttons. It does not make them unclickable, since the platform setter turns clickability on and does not turn it off for null.

I leave selection state out on purpose. It would be tempting to let the binding remember which days are chosen, but how a chosen day is drawn is decided elsewhere, probably through backgrounds or text colours, and two owners of that state would be worse than one. The binding answers which view belongs to which day and reports taps; what a tap means stays with the dialog.

Compatibility is simple. The constructor keeps its parameters, so anything constructing the object directly still compiles, and the public fields keep their names and types. `getRoot` is unchanged. The only additional cost is one seven-element array per binding. I write the click handler as an anonymous class with final captures, so it does not depend on the language level the module is set to. The header comment should mention the new way to address days, since it describes what the class offers.

A test should pin the mapping itself, because that is where a swapped entry would hide. It should check all seven constants against the named fields, assert that going to the button and back returns the same day, and confirm that 0, 8 and the root view each raise `IllegalArgumentException`. For the listener, performing a click on `sundayButton` and on `saturdayButton` should report 1 and 7 with the matching button, which covers both ends of the loop, and a click after passing null should report nothing.

@@ -3,7 +3,9 @@
  * day buttons and the root as typed fields. The static bind method looks up each required id in a
  * fixed order. If every view is found it builds the binding; otherwise it throws with the name of
  * the first id it could not find. This class has no inflate method, so callers pass an already
- * inflated view to bind, as the occurrence repetition dialog binding does.
+ * inflated view to bind, as the occurrence repetition dialog binding does. The day buttons can also
+ * be addressed by java.util.Calendar day constants, in both directions, and can share one click
+ * listener that is told which day was tapped.
  */
 package app.ui.binding;
 
@@ -12,16 +14,29 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.views.widgets.FontTextView;
+
+import java.util.Calendar;
 
 /**
  * Binding para o layout daysRepetition.
  */
 public final class DaysRepetitionBinding implements ViewBinding {
     /**
+     * Receives taps on any of the day buttons.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the tapped day, from Calendar.SUNDAY to Calendar.SATURDAY, and its button.
+         */
+        void onDayClick(int calendarDay, @NonNull RelativeLayout button);
+    }
+
+    /**
      * The root view passed to bind. The container field holds the same object, so either field
      * reaches it.
      */
@@ -48,6 +63,12 @@
 
     @NonNull
     public final RelativeLayout wednesdayButton;
+
+    /**
+     * The seven day buttons, Sunday first. A day sits at its Calendar constant minus
+     * Calendar.SUNDAY.
+     */
+    private final RelativeLayout[] buttonsByCalendarDay;
 
     @NonNull
     public final LinearLayout container;
@@ -77,12 +98,68 @@
         this.tuesdayButton = tuesdayButton;
         this.wednesdayButton = wednesdayButton;
         this.container = container;
+        // Must follow the order of the Calendar constants, not that of the parameters.
+        this.buttonsByCalendarDay = new RelativeLayout[] {
+            sundayButton,
+            mondayButton,
+            tuesdayButton,
+            wednesdayButton,
+            thursdayButton,
+            fridayButton,
+            saturdayButton
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button of a day given as a Calendar constant. Example: Calendar.WEDNESDAY gives
+     * wednesdayButton. Any value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected.
+     */
+    @NonNull
+    public RelativeLayout getDayButton(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return buttonsByCalendarDay[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * The reverse of getDayButton: returns the Calendar constant of the day a button stands for.
+     * A view that is not one of the day buttons is rejected.
+     */
+    public int getCalendarDay(@NonNull View button) {
+        for (int i = 0; i < buttonsByCalendarDay.length; i++) {
+            if (buttonsByCalendarDay[i] == button) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        throw new IllegalArgumentException("Not a day button: " + button);
+    }
+
+    /**
+     * Sets one listener for all day buttons. It replaces any click listener already set on them,
+     * and null clears them.
+     */
+    public void setOnDayClickListener(@Nullable final OnDayClickListener listener) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            final int calendarDay = day;
+            final RelativeLayout button = getDayButton(calendarDay);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDayClick(calendarDay, button);
+                    }
+                });
+            }
+        }
     }
 
     /**
